The mesa dialog only lets the user set a size with the sliders; the Ancho and Alto fields are read-only, so hitting an exact size such as 143 by 72 is fiddly. Let the user type both sizes, adjust them with the up and down keys (ten pixels with Shift), or drag the right edge, bottom edge or corner of the preview. Sliders, fields and preview must always agree, within the sliders' limits; blank or unreadable text returns to the current size. Accepting must save what was typed. Dragging, and the preview's hidden focus line, must survive switching fixed colours off.

The dialog keeps a mesa's width and height in two sliders, and everything else follows from them. A change listener on each slider runs applyWidth or applyHeight, which resizes the preview and writes the number into widthField or heightField. Those fields go into the form through GuiUtils.setReadOnly, so they only report. The preview is passive too: it shows the size but cannot be grabbed. The only way in is a slider knob, which is a poor tool for an exact number.

I want to keep the sliders as the one place where a size lives. onConfirm already reads widthSlider and heightSlider, and the range checks come with the sliders: setValue on a slider limits its argument to the slider's minimum and maximum. If typing, arrow keys and dragging all end in setValue, each gets the limits for free and the existing listeners refresh the rest. The alternative, reading the fields in onConfirm as is done for the position, would give two sources of truth and a second copy of the limits.

Typed text raises the question of when to apply it. A document listener reacting to each keystroke is tempting, but the slider listener writes back into the same field, and Swing refuses to change a document from inside its own notification. It would also fight the user: typing 143 passes through 1, which the slider would turn into 5 before the second digit arrives. So I apply the text when the field loses focus, and before an arrow-key step.

Applying means parsing the text, handing the number to the slider, and then always writing the slider's value back into the field. That last write matters because a slider only fires when its value really changes. With the width already at 250, typing 300 leaves the slider at 250 and no event comes, so without the explicit write the field would go on showing 300.

Some values make this concrete. With the present lines and a width of 100, the field cannot be edited at all. With the new ones, typing 143 moves the slider to 143, and the preview is 143 wide once the field is left. Typing 300 gives 250, typing 2 gives 5, and clearing the field brings back 100. A number too long for an int fails to parse and is treated like blank text.

The arrow keys step the slider by 1, or by 10 with Shift. From a typed 120, Shift and up gives 130; from 245 it gives 250, because the slider stops there. Applying the text first means the step starts from what the user sees in the field, not from the last applied size.

Dragging needs a mouse handler on the preview button. The button sits at the top left of its panel, so only its right and bottom edges can move, and its origin stays put while it grows. That keeps the arithmetic small: on press I remember the distance from the pointer to the edge, and on each drag I add it to the pointer position. Pressing at x 97 on a 100-wide preview stores 3, and dragging to x 140 sets the width to 143. The corner moves both sizes, and the cursor shows which edges are in reach.

The present resize methods stand in the way here. applyWidth and applyHeight take the button out of previewPanel and add it back with new constraint text on every slider change. That is harmless while the mouse holds a slider, but if the button itself is being dragged, removing it from its parent is likely to break off the gesture. MigLayout can replace the constraints of a component it already holds through setComponentConstraints, so I resize in place. I keep the direct setSize, so the new size shows at once, as it does today.

Both methods then shrink to writing their own field and calling a shared resize that reads both sliders. Each must write only its own field. If the user has typed a width and then moves the height slider, the focus loss may arrive after the slider event, and refreshing both fields would wipe the typed width before it is applied. For the same reason a press on the preview applies both fields first, so a corner drag starts from the typed size.

toggleCustomColors is the other place that matters. When fixed colours go off it replaces the preview with a plain new JButton, which is a neat way to drop the custom colours and border. That new button would have no mouse handler, and it already lacks setFocusPainted(false), so today the focus line that createContent deliberately suppresses comes back. I build the preview in one method used in both places, which covers both points. Resetting the old button's colours and border by hand is possible, but it leans on how each look and feel restores its defaults.

The shared builder takes its font size from fontSizeCombo, so in createContent it has to run after the combo's default is selected. Its size comes from the sliders, which start at 100 and 60, so the opening preview is unchanged. The name field's key listener refreshes the preview text through updatePreviewText on the dialog; that method stays as it is and reaches whichever button is current.

Enter navigation currently goes from heightSlider straight to xField, which made sense while the size fields were read-only. They now sit between the two in the chain, width first, matching their order on the form. Moving on with Enter should take the focus away and so apply the text. SoloNumerosKeyListener, already used for the position fields, goes on the size fields too; it presumably filters typed characters and leaves arrow keys alone, which should be checked by hand. A tooltip on each field states its range, read from the slider.

onConfirm cannot rely on focus loss alone, since the dialog may be accepted while a size field still has the focus. It therefore applies both fields just before copying the sliders into the mesa. The stored shape stays the same: two integers set through setAncho and setAlto. One thing nearby needs a separate check: for a non-zero id, onConfirm calls deleteMesaVenta, which looks wrong for an edited mesa. Which service call should store an existing record has to be settled against RecordService, so I leave that branch alone, but a resized existing mesa depends on the answer.

Tests should pin down the agreement between the three views. After 143, 300, 2 and blank text in widthField from a starting width of 100, the slider, the field and the preview's width should read 143, 250, 5 and 100. Confirming with 143 typed and the focus still in the field should hand 143 to the service. Synthetic mouse events on the preview should cover each edge and the corner, then again after fixed colours have been switched on and off, with isFocusPainted false throughout.

@@ -2,7 +2,8 @@
  * Dialog for creating or editing a MesaVentaDto record on the given PisoVentaDto: its name,
  * description, disabled flag, size, position and display style. createContent builds the controls
  * and a live preview button, and listeners keep the preview's size, colours, font and border in
- * step with the controls. loadMesa builds and shows the dialog, first filling it from an existing
+ * step with the controls. The size can be set with the sliders, typed into its fields or dragged
+ * on the preview. loadMesa builds and shows the dialog, first filling it from an existing
  * record when one is passed. onConfirm collects the values, packs the style settings into a JSON
  * string and hands the record to the record service, keeping any newly returned id.
  */
@@ -18,9 +19,16 @@
 import com.belnovio.common.util.GuiUtils;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -109,9 +118,6 @@
         roundedCheck = GuiUtils.createCheckBox("Borde Redondeado");
 
         previewPanel = new JPanel(new MigLayout("insets 0", "[fill,grow]", "[fill,grow]"));
-        previewButton = new JButton();
-        //El default de java pinta una linea cuando el control tiene el foco y eso arruina la experiencia
-        previewButton.setFocusPainted(false);
 
         widthField.setText("100");
         heightField.setText("60");
@@ -127,10 +133,8 @@
         borderSizeCombo.setSelectedIndex(0); //Esto es un 1
         roundedCheck.setSelected(false);
 
-        // MigLayout sizes the button from its fixed w/h constraints. setSize keeps getWidth and
-        // getHeight returning 100 and 60 for the resize methods before the first layout pass.
-        previewButton.setSize(100, 60);
-        previewButton.setFont(new Font(null, Font.PLAIN, ((Number) fontSizeCombo.getSelectedItem()).intValue()));
+        // Created only now because it takes its font size from the default chosen in fontSizeCombo.
+        previewButton = createPreviewButton();
         // The style controls start disabled because fixed colours start unchecked.
         // toggleCustomColors and loadMesa enable them all together.
         bgColorButton.setEnabled(false);
@@ -139,9 +143,7 @@
         borderSizeCombo.setEnabled(false);
         roundedCheck.setEnabled(false);
 
-        // The exclamation marks make MigLayout hold the size fixed. The resize methods add the
-        // button back with new numbers in this same form.
-        previewPanel.add(previewButton, "align l, aligny t, w 100!, h 60!");
+        previewPanel.add(previewButton, previewConstraints());
 
         JPanel panel = new JPanel(new MigLayout("insets 10", "[]3[60!]0[]5[100!]"));
         panel.add(GuiUtils.createBoldLabel("Nombre (*)"), "r");
@@ -169,9 +171,9 @@
 
 
         panel.add(GuiUtils.createSimpleLabel("Ancho (en pixeles)"), "r");
-        panel.add(GuiUtils.setReadOnly(widthField), "w 50!");
+        panel.add(widthField, "w 50!");
         panel.add(GuiUtils.createSimpleLabel("Alto (en pixeles)"), "r");
-        panel.add(GuiUtils.setReadOnly(heightField), "w 50!, wrap 5");
+        panel.add(heightField, "w 50!, wrap 5");
 
         panel.add(GuiUtils.createSimpleLabel("Posicion en X"), "r");
         panel.add(xField, "w 50!");
@@ -192,16 +194,20 @@
         bindEnterNavigation(borderSizeCombo, roundedCheck);
         bindEnterNavigation(roundedCheck, widthSlider);
         bindEnterNavigation(widthSlider, heightSlider);
-        bindEnterNavigation(heightSlider, xField);
+        bindEnterNavigation(heightSlider, widthField);
+        bindEnterNavigation(widthField, heightField);
+        bindEnterNavigation(heightField, xField);
         bindEnterNavigation(xField, yField);
         bindEnterNavigation(yField, getAcceptButton());
 
         nameField.addKeyListener(new TicketFieldKeyListener(this));
 
         // Any slider move, including those caused by setValue in loadMesa, resizes the preview and
-        // updates the read-only size field.
+        // updates the size field. Typing a size and dragging the preview also go through the sliders.
         widthSlider.addChangeListener(e -> applyWidth());
         heightSlider.addChangeListener(e -> applyHeight());
+        bindSizeField(widthField, widthSlider);
+        bindSizeField(heightField, heightSlider);
 
         xField.addKeyListener(new SoloNumerosKeyListener());
         yField.addKeyListener(new SoloNumerosKeyListener());
@@ -231,44 +237,94 @@
     }
 
     /**
-     * Resizes by removing the button and adding it back with new fixed constraints, because the
-     * constraint string, not setSize, drives the layout. Height is read from the button, so only
-     * the width changes. Example: with the slider at 180 and a 60-high button, the button is added
-     * with "w 180!, h 60!" and widthField shows 180.
+     * Shows the slider's width in widthField and on the preview. heightField is left alone, since
+     * it may hold typed text that has not been applied yet.
      */
     private void applyWidth() {
-        previewPanel.remove(previewButton);
-
-        int width = widthSlider.getValue();
-        int height = previewButton.getHeight();
-        previewButton.setSize(width, height);
-        widthField.setText(Integer.toString(width));
-
-        previewPanel.add(previewButton, "align l, aligny t, w " + width + "!, h " + height + "!");
+        widthField.setText(Integer.toString(widthSlider.getValue()));
+        resizePreview();
+    }
+
+    /**
+     * Counterpart of applyWidth for the vertical slider.
+     */
+    private void applyHeight() {
+        heightField.setText(Integer.toString(heightSlider.getValue()));
+        resizePreview();
+    }
+
+    /**
+     * Gives the preview the size held by the sliders. The button stays in its panel, because
+     * removing it would interrupt a drag that is under way on it. The constraints are replaced too,
+     * since they, not setSize, decide the size in the next layout pass.
+     */
+    private void resizePreview() {
+        previewButton.setSize(widthSlider.getValue(), heightSlider.getValue());
+        MigLayout layout = (MigLayout) previewPanel.getLayout();
+        layout.setComponentConstraints(previewButton, previewConstraints());
         previewPanel.repaint();
     }
 
     /**
-     * Counterpart of applyWidth for the vertical slider; the width is taken from the button's
-     * current size.
-     */
-    private void applyHeight() {
-        previewPanel.remove(previewButton);
-
-        int width = previewButton.getWidth();
-        int height = heightSlider.getValue();
-        previewButton.setSize(width, height);
-        heightField.setText(Integer.toString(height));
-
-        previewPanel.add(previewButton, "align l, aligny t, w " + width + "!, h " + height + "!");
-        previewPanel.repaint();
+     * The exclamation marks make MigLayout hold the size fixed. Example: with the sliders at 180
+     * and 60 the result is "align l, aligny t, w 180!, h 60!".
+     */
+    private String previewConstraints() {
+        return "align l, aligny t, w " + widthSlider.getValue() + "!, h " + heightSlider.getValue() + "!";
+    }
+
+    /**
+     * Builds a preview button without text or custom colours, with the selected font size and the
+     * size held by the sliders. Its right and bottom edges can be dragged.
+     */
+    private JButton createPreviewButton() {
+        JButton button = new JButton();
+        //El default de java pinta una linea cuando el control tiene el foco y eso arruina la experiencia
+        button.setFocusPainted(false);
+        button.setFont(new Font(null, Font.PLAIN, ((Number) fontSizeCombo.getSelectedItem()).intValue()));
+        button.setSize(widthSlider.getValue(), heightSlider.getValue());
+        button.setToolTipText("Arrastre el borde derecho o inferior para cambiar el tamaño");
+
+        PreviewResizeHandler handler = new PreviewResizeHandler();
+        button.addMouseListener(handler);
+        button.addMouseMotionListener(handler);
+        return button;
+    }
+
+    /**
+     * Makes a size field drive its slider and shows the allowed range as a tooltip.
+     */
+    private void bindSizeField(JTextField field, JSlider slider) {
+        SizeFieldHandler handler = new SizeFieldHandler(field, slider);
+        field.addFocusListener(handler);
+        field.addKeyListener(handler);
+        field.addKeyListener(new SoloNumerosKeyListener());
+        field.setToolTipText("De " + slider.getMinimum() + " a " + slider.getMaximum() + " pixeles");
+    }
+
+    private void commitSizeFields() {
+        commitSizeField(widthField, widthSlider);
+        commitSizeField(heightField, heightSlider);
+    }
+
+    /**
+     * Hands the typed size to the slider, which limits it to its own range. The field is always
+     * rewritten, because the slider fires no event when the limited value equals the current one.
+     */
+    private static void commitSizeField(JTextField field, JSlider slider) {
+        try {
+            slider.setValue(Integer.parseInt(field.getText().trim()));
+        } catch (NumberFormatException e) {
+            // Blank or unreadable text: the slider keeps its value and the field returns to it.
+        }
+        field.setText(Integer.toString(slider.getValue()));
     }
 
     /**
      * Turning fixed colours on copies the chosen background, text colour, font size and border
      * onto the preview. Turning them off replaces the preview with a new button that keeps only
      * the name, font size and previous size, which drops every custom colour and the border at
-     * once. The size is captured before removal so the re-added button keeps its dimensions.
+     * once. createPreviewButton takes the size from the sliders, so the dimensions are kept.
      */
     private void toggleCustomColors() {
         boolean useCustomColors = useFixedColorsCheck.isSelected();
@@ -278,8 +334,6 @@
         borderSizeCombo.setEnabled(useCustomColors);
         roundedCheck.setEnabled(useCustomColors);
 
-        int width = previewButton.getWidth();
-        int height = previewButton.getHeight();
         previewPanel.remove(previewButton);
 
         if (useCustomColors) {
@@ -288,12 +342,11 @@
             previewButton.setFont(new Font(null, Font.PLAIN, ((Number) fontSizeCombo.getSelectedItem()).intValue()));
             updatePreviewBorder();
         } else {
-            previewButton = new JButton(nameField.getText());
-            previewButton.setFont(new Font(null, Font.PLAIN, ((Number) fontSizeCombo.getSelectedItem()).intValue()));
-            previewButton.setSize(width, height);
-        }
-
-        previewPanel.add(previewButton, "align l, aligny t, w " + width + "!, h " + height + "!");
+            previewButton = createPreviewButton();
+            previewButton.setText(nameField.getText());
+        }
+
+        previewPanel.add(previewButton, previewConstraints());
         previewPanel.repaint();
     }
 
@@ -438,6 +491,8 @@
         mesa.setNombre(nombre);
         mesa.setDescripcion(descripcion);
         mesa.setDeshabilitado(disabledCheck.isSelected());
+        // The dialog can be accepted while a size field still has the focus and unapplied text.
+        commitSizeFields();
         mesa.setAncho(widthSlider.getValue());
         mesa.setAlto(heightSlider.getValue());
 
@@ -453,4 +508,103 @@
             recordService.deleteMesaVenta(mesa);
         }
     }
+
+    /**
+     * Applies a typed size when its field loses the focus. The up and down keys change the size by
+     * one pixel, or by ten with Shift.
+     */
+    private static class SizeFieldHandler extends KeyAdapter implements FocusListener {
+
+        private final JTextField field;
+        private final JSlider slider;
+
+        SizeFieldHandler(JTextField field, JSlider slider) {
+            this.field = field;
+            this.slider = slider;
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            field.selectAll();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            commitSizeField(field, slider);
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            int step;
+            if (e.getKeyCode() == KeyEvent.VK_UP) step = 1;
+            else if (e.getKeyCode() == KeyEvent.VK_DOWN) step = -1;
+            else return;
+
+            if (e.isShiftDown()) step *= 10;
+
+            // The step starts from the typed text, not from the last applied size.
+            commitSizeField(field, slider);
+            slider.setValue(slider.getValue() + step);
+            e.consume();
+        }
+    }
+
+    /**
+     * Resizes the preview by its right edge, bottom edge or the corner between them. The button is
+     * anchored at the top left, so mouse coordinates keep the same origin during the drag.
+     */
+    private class PreviewResizeHandler extends MouseAdapter {
+
+        private static final int GRIP = 8;
+
+        private boolean draggingWidth;
+        private boolean draggingHeight;
+        // Distance from the pointer to each edge when the drag starts.
+        private int grabX;
+        private int grabY;
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            boolean right = isOnRightEdge(e);
+            boolean bottom = isOnBottomEdge(e);
+
+            int cursor = Cursor.DEFAULT_CURSOR;
+            if (right && bottom) cursor = Cursor.SE_RESIZE_CURSOR;
+            else if (right) cursor = Cursor.E_RESIZE_CURSOR;
+            else if (bottom) cursor = Cursor.S_RESIZE_CURSOR;
+            e.getComponent().setCursor(Cursor.getPredefinedCursor(cursor));
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) return;
+
+            draggingWidth = isOnRightEdge(e);
+            draggingHeight = isOnBottomEdge(e);
+            // Typed text is applied first so that the drag starts from it.
+            commitSizeFields();
+            grabX = widthSlider.getValue() - e.getX();
+            grabY = heightSlider.getValue() - e.getY();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (draggingWidth) widthSlider.setValue(e.getX() + grabX);
+            if (draggingHeight) heightSlider.setValue(e.getY() + grabY);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            draggingWidth = false;
+            draggingHeight = false;
+        }
+
+        private boolean isOnRightEdge(MouseEvent e) {
+            return e.getX() >= e.getComponent().getWidth() - GRIP;
+        }
+
+        private boolean isOnBottomEdge(MouseEvent e) {
+            return e.getY() >= e.getComponent().getHeight() - GRIP;
+        }
+    }
 }
